Fling detection can compare positions that do not belong together. If two fingers are down and the one measured first lifts before the other, the final position comes from the other finger, so the gap between the fingers counts as movement: resting fingers can turn a page, and a real swipe can be missed or reversed. In two-finger mode a touch can also be judged against a start position left over from an earlier gesture. A fling should fire only for distance actually travelled during the current gesture, in both modes, with the present threshold.

The detector reduces a gesture to one subtraction: the x at the final ACTION_UP minus `downX`. That is sound only if both numbers describe the same finger in the same gesture, and the present code guarantees neither. `downX` is a bare float, with nothing recording which finger it came from or whether it is still current.

The first cause is `ev.getX()` itself. Without an index it returns the x of the pointer at index 0, and at ACTION_UP the only pointer left is the last finger on the screen. If the finger at index 0 lifted earlier, the remaining finger has moved into that slot. No branch of `touchEvent` looks at ACTION_POINTER_UP, so the swap passes unnoticed and the spacing between two fingers is added to the distance.

Numbers make it plain. In single-finger mode one finger goes down at 200, a second lands at 500, neither moves, and the first lifts first. The last ACTION_UP is at 500, so the present code computes 300, which is over `FLING_DISTANCE` (100), and reports a right fling. It also goes wrong the other way. In two-finger mode, with the measured finger at 400 and the other at 600, both sweep 150 to the left, to 250 and 450. If the measured finger lifts first, the present result is 450 minus 400, or 50, and a clear left swipe is ignored.

The second cause is staleness. In two-finger mode only `isInterceptTouch` writes `downX`, and the comment beside the ACTION_UP check admits that the previous value is used if it never saw the second finger land. On a fresh detector that value is 0, so a one-finger tap released at 320 and passed to `touchEvent` counts as a right fling. This can happen in ordinary dispatch: a view group that handles a touch itself, with no child having taken the ACTION_DOWN, is not asked again whether to intercept later events of that gesture. Requiring `isInterceptTouch` to see the second finger is therefore more than the platform promises.

I want to remember the pointer id along with the x. Ids stay fixed for a finger while it is down, whereas indexes shift, so the id is what ties the two ends together. A `trackedPointerId` of `NO_POINTER` means there is no usable start. I choose -1 because real pointer ids are never negative, which lets a single comparison at ACTION_UP cover both "nothing recorded" and "a different finger".

When the tracked finger lifts early, the options are to give up, to judge the fling on the spot, or to move on to a finger still down. Giving up would lose the left swipe above. Judging on the spot would fire while a finger is still on the glass, whereas the callback today comes only at the final ACTION_UP. So I carry the distance over: `downX` shifts by the gap between the remaining finger and the lifted one, and tracking passes to the remaining finger's id. In the resting example, `downX` becomes 200 plus 300, or 500, and the release at 500 gives 0, so no fling. In the sweep, `downX` becomes 400 plus 200, or 600, and the release at 450 gives -150, the left fling the user made. If the other finger lifts first, nothing shifts and the subtraction is the one made today.

For staleness, ACTION_UP and ACTION_CANCEL both clear the tracked id, and in two-finger mode ACTION_DOWN does too, in case an earlier gesture was recorded but never finished through `touchEvent`. `touchEvent` also needs to record the start itself when the second finger lands and nothing is tracked yet. Without that, a two-finger swipe that skipped `isInterceptTouch` would go from measured wrongly to never detected. The nothing-tracked condition matters: if a finger lifts and lands again halfway through, `touchEvent` should not restart a measurement already under way.

The outside contract stays put. `ShowPowerPointView` builds the detector with a boolean and has methods for left and right flings, and none of those signatures changes. `touchEvent` still returns true for ACTION_DOWN in single-finger mode and false for it in two-finger mode; ACTION_POINTER_UP and ACTION_CANCEL still return false. `isInterceptTouch` still returns true for exactly two pointers, and still records in either mode. One consequence callers could notice is that an ACTION_UP with no recorded start now yields false and no callback. The ACTION_UP handling becomes identical for both modes, so I fold it into one branch. The header comment and the comment about the previous value both become untrue and need rewriting.

With three fingers, the successor is index 1 when index 0 lifts and index 0 otherwise, which always names a finger still down, and the shift works again if that one lifts too. The tracked id is cleared before the listener runs, so a callback finds the detector already at rest.

Tests should pin down the two worked gestures with their values, in both lift orders. They should also cover a one-finger release at 320 on a fresh two-finger detector giving no callback, a two-finger swipe fed only to `touchEvent` giving one, a cancelled gesture leaving nothing behind for the next, and the plain single-finger case of 200 to 320 still firing right while 200 to 250 does not.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal swipe into a right or left fling callback. In single-finger mode, touchEvent
- * alone records x at ACTION_DOWN and compares it at ACTION_UP. In two-finger mode,
- * isInterceptTouch must see the events first, because it records x when the second finger lands;
- * touchEvent then compares at the final ACTION_UP. A move longer than FLING_DISTANCE either way
+ * alone records x at ACTION_DOWN. In two-finger mode, x is recorded when the second finger lands,
+ * by isInterceptTouch or, if that did not see it, by touchEvent. touchEvent then follows the
+ * recorded finger by its pointer id and compares at the final ACTION_UP; if that finger lifts
+ * first, the distance it covered carries over to a finger still down. Nothing recorded is kept
+ * for the next gesture. A move longer than FLING_DISTANCE either way
  * fires the listener and returns true.
  */
 package com.sc.lk.room.gestures;
@@ -24,12 +26,16 @@
          * 滑动操作灵敏度
          */
         private static final int FLING_DISTANCE = 100;
+        // Real pointer ids are never negative.
+        private static final int NO_POINTER = -1;
         /**
          * 是否单指
          */
         private boolean isSingleFinger;
         private FlingListener listener;
+        // Start x of the finger trackedPointerId; meaningless while that is NO_POINTER.
         private float downX;
+        private int trackedPointerId = NO_POINTER;
 
         public FingerFlingGestureDetector(boolean isSingleFinger) {
             this.isSingleFinger = isSingleFinger;
@@ -43,7 +49,7 @@
             // 多个手指触摸才拦截
             if (ev.getPointerCount() == 2) {
                 if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                    downX = ev.getX();
+                    startTracking(ev);
                 }
                 return true;
             } else {
@@ -54,21 +60,44 @@
         // 处理滑动手势
         public boolean touchEvent(MotionEvent ev) {
             Log.e(TAG, "touchEvent:ev=" + ev.toString());
-            if (isSingleFinger) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = ev.getX();
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                boolean isTracked = ev.getPointerId(0) == trackedPointerId;
+                trackedPointerId = NO_POINTER;
+                return isTracked && onFling(ev.getX());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                trackedPointerId = NO_POINTER;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                followRemainingFinger(ev);
+            } else if (isSingleFinger) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startTracking(ev);
                     return true;
-                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    return onFling(ev.getX());
                 }
-            } else {
-                // In this mode downX is set only by isInterceptTouch, so if it never saw the
-                // second finger go down, the previous value is used.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    return onFling(ev.getX());
-                }
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                trackedPointerId = NO_POINTER;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && ev.getPointerCount() == 2
+                    && trackedPointerId == NO_POINTER) {
+                // isInterceptTouch did not see the second finger go down.
+                startTracking(ev);
             }
             return false;
+        }
+
+        private void startTracking(MotionEvent ev) {
+            trackedPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+        }
+
+        // If the tracked finger is the one lifting, goes on with a finger still down and shifts
+        // downX by the gap between the two, so that only real movement counts.
+        private void followRemainingFinger(MotionEvent ev) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+                trackedPointerId = ev.getPointerId(nextIndex);
+            }
         }
 
         private boolean onFling(float moveX) {
